The nested EventParams test only spot-checks the values it knows about, so it passes even when the converted tree carries more than it should. A stray key at the top level, in "inner" or in the first "parts" map, or a third element in "parts", goes unnoticed. So does a second event sent toward JavaScript, or an extra argument after the payload. Both routes should fail unless JavaScript receives exactly the tree that was built, and the dispatch route should also fail unless exactly one emit is sent with just the name and the payload. Otherwise a conversion that leaks or duplicates data looks correct.

Both tests end in assertNested, which reads individual entries out of the converted map. It compares "id", "n", "ok", "t", "inner".x and "parts"[0].p one value at a time. It compares "parts"[1] and "list" as whole lists against singletonList(singletonMap(...)).

Those two whole-list comparisons are strict, because List and Map equality compare every element and every key. The other checks are not. Nothing checks how many keys the top-level map has. Nothing checks whether "inner" holds anything besides "x", or whether the first "parts" map holds anything besides "p". Nothing checks whether "parts" ends after its second element.

Take a conversion that also copies some internal bookkeeping key into the top-level map, or leaves an extra "y" in "inner". Under the present lines, js.get("inner").get("x") is still 0.25, every other lookup still matches, and the test passes. The same holds if "parts" arrives with three elements: parts.get(0) and parts.get(1) still match.

The dispatch test has the same gap one level up. It takes context.getJSCalls().get(0) and checks module, method and the first two arguments. If dispatchEvent emitted the event twice, or emitted something else first and this event second, the first case passes unnoticed and the second fails for the wrong reason. If emit were given a third argument, nothing would look at it. If no call were recorded at all, get(0) would throw instead of failing an assertion. The comment above that line already says the first call is expected to be this event, which hints that it should be the only one.

I want assertNested to compare the whole tree at once. I'll add a helper that builds the expected map from plain HashMaps, Doubles, Strings and Booleans, mirroring what nested() puts in:
- "n" as 2.0
- "inner" as a map holding only "x" → 0.25
- "parts" as a list of the map "p" → "1" followed by singletonList(singletonMap("f", 0.5))
- "list" as singletonList(singletonMap("q", "r"))

assertNested then ends with assertEquals(expected(), js). I'm keeping the single-value checks before it rather than replacing them. They give a pointed message when one value is wrong, and the final comparison only adds strictness. No check is dropped or loosened.

I considered adding size assertions at each level instead: seven top-level keys, one in "inner", two in "parts", one in the first part. That closes the same holes but spreads the expected shape over scattered counts that are easy to get out of step with nested(). One expected tree sits next to nested() and reads as its mirror.

For "parts" I'll build the list with Arrays.<Object>asList. Its two elements have different types, a Map and a List, so the explicit type argument keeps inference from choosing something odd. Arrays is already imported. HashMap is not, so that import is part of the work.

Equality across implementations works here because the converted values are probably ordinary java.util maps and lists. Map.equals and List.equals compare contents, not classes. That is already what the existing singletonList comparisons rely on.

In the dispatch test I'll assert that exactly one call was recorded before taking the first one, and that emit received exactly two arguments before reading them. getJSCalls() and call.args are probably Lists, since get(0) and get(1) are already used on them, so size() is the natural check. Both comments there become statements of the exact expectation.

The promise test casts promise.value to Map<String, Object> without the unchecked suppression that the dispatch test carries. I'll add the same annotation so both tests compile alike.

With a correct conversion, js is "id" → "a", "n" → 2.0, "ok" → true, "t" → 1.5, "inner" → {x=0.25}, "parts" → [{p=1}, [{f=0.5}]], "list" → [{q=r}]. That equals expected(), so both tests pass exactly as today. For the dispatch test, one recorded call with args ["evt", that map] passes the two new size checks.

With a conversion that adds "y" → 1.0 to "inner", every present assertion passes. The new comparison fails because {x=0.25, y=1.0} is not {x=0.25}. With a dispatch that emits twice, the present test passes, and the new test fails on a call count of 2 against 1.

The file's header comment says assertNested holds the shared expectations. I'll extend it to say those expectations end with a whole-tree comparison, so the comment matches what the helper now does.

@@ -2,7 +2,8 @@
  * Builds one nested EventParams tree and checks that it reaches JavaScript as plain values by both
  * routes. The tree holds scalars, a map, a mixed array and a list. One route resolves a
  * TestPromise with the built result; the other sends it through RnModule.dispatchEvent as an
- * event. assertNested holds the expectations both tests share.
+ * event. assertNested holds the expectations both tests share, ending with a comparison of the
+ * whole tree so that no stray key or element passes unnoticed.
  */
 package events.params;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,25 @@
                 .putList("list", Collections.singletonList(EventParams.newMap().putString("q", "r")));
     }
 
+    // The whole tree as JavaScript should receive it: every number a Double, every branch a plain
+    // Map or List, and no key or element beyond those nested() puts in.
+    private static Map<String, Object> expected() {
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("x", 0.25);
+        Map<String, Object> part = new HashMap<>();
+        part.put("p", "1");
+        Map<String, Object> root = new HashMap<>();
+        root.put("id", "a");
+        root.put("n", 2.0);
+        root.put("ok", true);
+        root.put("t", 1.5);
+        root.put("inner", inner);
+        root.put("parts", Arrays.<Object>asList(part,
+                Collections.singletonList(Collections.singletonMap("f", 0.5))));
+        root.put("list", Collections.singletonList(Collections.singletonMap("q", "r")));
+        return root;
+    }
+
     @SuppressWarnings("unchecked")
     private static void assertNested(Map<String, Object> js) {
         assertEquals("a", js.get("id"));
@@ -49,9 +70,12 @@
         // the double 0.5.
         assertEquals(Collections.singletonList(Collections.singletonMap("f", 0.5)), parts.get(1));
         assertEquals(Collections.singletonList(Collections.singletonMap("q", "r")), js.get("list"));
+        // The checks above read single values; this one also fails on any extra key or element.
+        assertEquals(expected(), js);
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void promiseReceivesNestedMapsAndArrays() {
         TestPromise promise = new TestPromise();
         // TestPromise stores a WritableMap as its HashMap, so assertNested sees plain Java maps.
@@ -69,11 +93,13 @@
             @Override public String getName() { return "Test"; }
         };
         module.dispatchEvent("evt", nested());
-        // The first call toward JavaScript recorded on the context is expected to be this event.
+        // Exactly one call toward JavaScript is expected on the context, and it is this event.
+        assertEquals(1, context.getJSCalls().size());
         ReactContext.JSCall call = context.getJSCalls().get(0);
         assertEquals("RCTDeviceEventEmitter", call.module);
         assertEquals("emit", call.method);
-        // emit's arguments are the event name and then its payload.
+        // emit's arguments are the event name and then its payload, and nothing after them.
+        assertEquals(2, call.args.size());
         assertEquals("evt", call.args.get(0));
         assertNested((Map<String, Object>) call.args.get(1));
     }
